Whether a swiped row stays open or closes is decided only by how far it has been dragged when the finger lifts. A quick short flick to the left therefore snaps shut, and a row dragged past halfway still opens even if it is flicked back to the right at the end. Please make a fast, mainly horizontal flick decide by its direction: left opens the options, right closes them. Slow releases and cancelled gestures should keep the current halfway rule, and a row without any options area must never count as open.

When a drag ends, the branch for `ACTION_UP` and `ACTION_CANCEL` calls `setOpened(scrollX > optionsWidth / 2)`. That is a pure position test: it knows where the row is, but nothing about how the finger was moving when it left the glass. Most people reveal row actions with a short, fast flick, and that is the gesture this test handles worst, because a flick ends long before half of the options area is showing.

Two examples make it concrete, with an options area 240 px wide on a screen of density 3. In the first, the user flicks left and lifts at `scrollX` 60 while moving at about -2000 px/s. The present test asks whether 60 is greater than 120, gets false, and closes the row. In the second, the user drags to `scrollX` 150, changes their mind and flicks right at about 1800 px/s. The test sees 150 greater than 120 and opens the row against the movement.

Lowering the halfway fraction would be the smallest remedy, but it trades one error for another. With a quarter instead of a half, the first example still stops at the boundary, since 60 is not greater than 60, and slow hesitant drags would begin to open rows nobody meant to open. The missing information is speed and direction, so I want to measure those and leave the position rule in charge of everything that is not a flick.

The platform already has `VelocityTracker` for this. The question is where to feed it. A gesture can reach this view through `onInterceptTouchEvent`, through `onTouchEvent`, or through the first and then the second, so feeding it in both would need care to avoid counting an event twice and to avoid missing the early movement. `dispatchTouchEvent` receives every event of the gesture exactly once before it is routed, so I add movements there. The coordinates are relative to the view's own frame, and scrolling the contents does not shift them.

The tracker's lifetime follows the gesture. A new `ACTION_DOWN` discards anything left over, the first event obtains a tracker, and the end of the gesture recycles it. The order matters at the end: recycling has to come after `super.dispatchTouchEvent`, because the release decision runs inside that call and still needs the samples. For the same reason I keep the super call's result in a local and return it unchanged, so who handles the event is not affected.

The decision itself moves into a small private function, `shouldOpenOnRelease`. It computes the velocity in pixels per second, capped at the system's maximum fling velocity, and reads it for the pointer at index 0, the same index that plain `event.x` refers to. If the horizontal speed reaches the threshold and exceeds the vertical speed, the sign decides: negative means the finger is moving left, so the row opens, and positive means it closes. Otherwise the result is `scrollX > optionsWidth / 2`, exactly the existing comparison.

For the threshold I considered `scaledMinimumFlingVelocity`, which is meant for starting list flings and is quite low. With it, an ordinary slow drag released a little short of rest would count as a flick, and the halfway rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density. At density 3 that is 1200 px/s, so the first example passes with 2000 and now opens, and the second passes with 1800 and now closes. A release at `scrollX` 60 with -300 px/s falls below the threshold and closes as it does today.

Some cases need explicit care. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture is no decision by the user, so velocity is only consulted for `ACTION_UP`. A row whose `optionsWidth` is 0 has nothing to reveal; the old comparison came out false there because 0 is not greater than 0, whereas a left flick would now answer true. The function therefore returns false early for that width. The comparison with vertical speed covers a finger that starts sideways and leaves the screen moving mostly up or down.

What callers notice is limited to the outcome of a fast release. The surrounding list looks at `isOpened` to find other open rows, and that state still goes through `setOpened`, so the list needs no change. The state can simply become true after a shorter swipe, or false after a longer one, than it does now.

Tests should pin the decision with synthetic event sequences with controlled timestamps: a fast left flick short of halfway opens, a fast right flick past halfway closes, slow releases on both sides of halfway keep their result, and a fast movement ended by `ACTION_CANCEL` follows position. One more should flick left on a row with no options width and expect it to remain closed. It is also worth checking by hand on a device that 400 dp per second feels right, since that number is a judgement and not something the code dictates.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 判定为快速甩动的最小速度（px/s） */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** 仅在一次手势进行期间存在 */
+    private var velocityTracker: VelocityTracker? = null
 
     private var contentView: View? = null
     private var optionsView: View? = null
@@ -122,6 +130,27 @@
         optionsView?.layout(width, 0, width + optionsWidth, optionsView!!.measuredHeight)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        // 在分发处统一采样，保证每个事件只记录一次
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // 松手判定在 super 中进行，之后才能回收
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -160,17 +189,41 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // 超过选项区一半则展开，否则收起
-                    setOpened(scrollX > optionsWidth / 2)
+                    setOpened(shouldOpenOnRelease(event))
                     isDragging = false
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
+    }
+
+    /** 松手时是否应展开：快速横向甩动由方向决定，否则看是否超过选项区一半 */
+    private fun shouldOpenOnRelease(event: MotionEvent): Boolean {
+        if (optionsWidth == 0) {
+            return false
+        }
+        // 手势被取消时不视为甩动
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            velocityTracker?.let { tracker ->
+                tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+                val pointerId = event.getPointerId(0)
+                val xVelocity = tracker.getXVelocity(pointerId)
+                val yVelocity = tracker.getYVelocity(pointerId)
+                if (abs(xVelocity) >= minFlingVelocity && abs(xVelocity) > abs(yVelocity)) {
+                    // 向左甩展开，向右甩收起
+                    return xVelocity < 0
+                }
+            }
+        }
+        return scrollX > optionsWidth / 2
     }
 
     private companion object {
         const val SCROLL_DURATION = 200
+
+        /** 速度单位：像素/秒 */
+        const val VELOCITY_UNITS = 1000
+        const val MIN_FLING_VELOCITY_DP = 400
     }
 }
